A banner on a special placement can stay hidden for good if the game asks to show it right after asking to create it. The popup is built later on the UI thread, so an early show request finds no popup and is dropped. The manager still records that request as the latest one, so repeating the same show is ignored as a duplicate. A show request made before the popup exists should take effect as soon as the popup is ready, and a hide sent in the meantime should cancel it.

Today createSpecificBanner checks mBannersMap and then posts all of its work to the UI thread through runOnUiThread. Inside that task it builds the PopupWindow, puts it into mPopUps, attaches the AdView, and only at the very end computes the corner and stores it as the content view's tag. changeVisibilityToSpecificBanner can be called from any thread. It first stores placement and wantToBeVisible in mLastPlacementThatWasCalledToChangeVisibilty and mLastVisibiltyChangeMode, then looks up mPopUps under LOCK and returns with an "Aborting!!!" log line when no popup is found.

There are two problems with that ordering. AdsModule calls createSpecificAd and changeVisibiltyToSpecificAd one after the other, probably from outside the UI thread. Take createSpecificAd for MAP followed at once by a show for MAP. If the UI task has not run yet, the show finds no popup and aborts, but MAP/true has already been recorded. When the game repeats the show, the dedup check at the top sees the same placement and the same mode and returns early. The banner stays hidden until some other placement is requested or a hide goes through. The existing comment even describes this ("repeating it unchanged afterwards is skipped"), but the caller has no way to tell that the request was lost.

The second problem is smaller but comes from the same ordering. The popup goes into mPopUps right after setAnimationStyle, long before setTag runs. A visibility call on another thread that lands in that window finds the popup, gets either a null content view or a null tag in corner, and throws a NullPointerException. This happens outside the posted runnable, so the exception reaches the caller.

I want a show request made before the popup exists to be remembered and replayed once the popup is complete. A hide request in that state should cancel any remembered show. A hide needs no storing of its own, because a fresh popup is not showing, and hiding a popup that is not showing already does nothing. What needs to be remembered is therefore only a set of pending shows per placement plus the anchor view to show against. A map from placement to ViewGroup covers that. The content view passed by the caller is the anchor showAtLocation needs, and createSpecificBanner has no such view of its own.

I considered two alternatives. One is to keep retrying from the caller. That pushes the problem onto AdsModule, and it does not help anyway, because the dedup check blocks the retry. The other is to pull the show/hide body out into a helper that the creation task could call directly. That moves a large block for no gain. The simpler route is for the creation task to call changeVisibilityToSpecificBanner itself with the stored anchor and true. This reuses the existing show path, including its isShowing guard and its logging. runOnUiThread runs the posted task right away when it is already on the UI thread, so the replay shows the popup in the same pass.

For this to be safe, registering the popup and taking the pending entry have to happen together. Otherwise a show could arrive between the two steps and be stored as pending after the check. So the creation task will put the popup into mPopUps and remove the pending anchor inside one synchronized (LOCK) block. changeVisibilityToSpecificBanner already does its lookup and its pending bookkeeping under the same lock. Registration also moves to after setTag, which closes the null-corner window. The once-per-placement check at the top of the task still works, because every write to mPopUps happens on the UI thread inside that task. The replay call is made after the lock is released. It would work while holding the lock too, since monitors are reentrant, but there is no reason to hold it.

The dedup fields will now be recorded only after a popup is found, so they mean "last state actually applied". A pending show does not mark MAP/true as done, so repeating it just overwrites the pending anchor. When the replay comes through, it passes the dedup check and records MAP/true at that point. Placements that will never get a popup still need the old behaviour. LEVEL_FAIL and anything createBanners dropped have no entry in mBannersMap, so for them I keep the abort log and store nothing. Otherwise pending entries would pile up for popups that can never appear.

onDestroy has to clear the pending map under LOCK. The stored ViewGroup holds on to the activity, and replaying against a destroyed window would fail. Several comments become false and need updating: the comment on LOCK, the javadoc of createSpecificBanner (which says a too-early visibility change aborts), the comment on the recorded fields, the comment saying the fields are recorded before the popup lookup, and the onDestroy javadoc.

Using the numbers from the existing example, the decor height is 1920, the middle point is (540, 300) and the size is 320x50. Under the present lines, show MAP before the task runs logs "Aborting!!!", a second show MAP returns at the dedup check, and nothing ever appears. Under the new lines, the first show stores the content view as pending. When the task runs, it tags the corner (380, 1595), registers the popup, finds the pending anchor and calls the show path, which puts the popup at (380, 1595). If a hide for MAP arrives before the task runs, the pending entry is removed and the new popup stays hidden.

A test should check four things: a show issued before the UI task runs ends with the popup showing at the computed corner; show followed by hide before creation leaves it hidden; a show for LEVEL_FAIL still logs the abort and leaves nothing pending; and onDestroy drops pending shows. It should also check that a repeated show after the replay is still skipped as a duplicate.

@@ -71,10 +71,18 @@
 
 
     /**
-     * Held only while changeVisibilityToSpecificBanner reads mPopUps and posts its show or hide
-     * task, so concurrent visibility calls run one at a time.
+     * Guards mPopUps and mPendingShowRequests. changeVisibilityToSpecificBanner holds it while it
+     * reads mPopUps and posts its show or hide task, so concurrent visibility calls run one at a
+     * time, and createSpecificBanner holds it while it registers a finished popup and takes any
+     * pending show request for that placement.
      */
     private final Object LOCK = new Object();
+
+    /**
+     * Anchor view of a show requested for a placement whose popup is not built yet, keyed by
+     * placement. A later hide for that placement drops the entry, and onDestroy clears them all.
+     */
+    private final Map<String, ViewGroup> mPendingShowRequests = new HashMap<>();
 
     /**
      * Ad unit IDs cached by getAdUnitIdForPlacement after the first read from string resources;
@@ -117,7 +125,8 @@
     /**
      * Returns early if the placement was never in the map or was removed by createBanners.
      * Otherwise the work is posted to the UI thread, so the popup only appears in mPopUps after
-     * that task runs, and a visibility change requested before then finds no popup and aborts.
+     * that task runs, fully built with its corner tag. A show requested before then is kept and
+     * replayed by that task once the popup is registered; a hide requested before then cancels it.
      */
     private void createSpecificBanner(Activity activity, final String placement, Point middlePoint, int width, int height)
     {
@@ -156,7 +165,6 @@
 
                     PopupWindow popupWindow = new PopupWindow(activity);
                     popupWindow.setAnimationStyle(R.style.BannerSpecialPlacement);
-                    mPopUps.put(placement,popupWindow);
 
                     popupWindow.setWidth(bannerWidth);
                     popupWindow.setHeight(bannerHeight);
@@ -185,6 +193,21 @@
                     // changeVisibilityToSpecificBanner reads it back to position the popup when
                     // showing it.
                     popupWindow.getContentView().setTag(new Point(leftCornor, topCornor));
+
+                    // The popup is registered only now, with its corner tag in place, so a
+                    // visibility call never finds a half-built popup. Registering it and taking a
+                    // pending show happen under LOCK, so a show cannot slip in between.
+                    final ViewGroup pendingAnchor;
+                    synchronized (LOCK) {
+                        mPopUps.put(placement, popupWindow);
+                        pendingAnchor = mPendingShowRequests.remove(placement);
+                    }
+
+                    if(pendingAnchor != null)
+                    {
+                        Logger.logmsg("banners_special","Replaying pending show request for placement %s now that its popup exists", placement);
+                        changeVisibilityToSpecificBanner(activity, pendingAnchor, placement, true);
+                    }
                 }
             }
         });
@@ -232,8 +255,8 @@
 
 
     /**
-     * Last placement and mode requested, kept so that an identical back-to-back request returns
-     * early.
+     * Last placement and mode applied to an existing popup, kept so that an identical back-to-back
+     * request returns early. Requests kept pending or aborted are not recorded here.
      */
     private boolean mLastVisibiltyChangeMode;
     private String mLastPlacementThatWasCalledToChangeVisibilty;
@@ -247,21 +270,36 @@
 
 
 
-        // These are recorded before the popup lookup, so a request that aborts because no popup
-        // exists yet still counts, and repeating it unchanged afterwards is skipped.
-        mLastPlacementThatWasCalledToChangeVisibilty = placement;
-        mLastVisibiltyChangeMode = wantToBeVisible;
-
         synchronized (LOCK) {
 
             final PopupWindow popupWindow = mPopUps.get(placement);
 
             if(popupWindow == null)
             {
-                Logger.logmsg("banners_special","Trying to change banner visibility of placement %s to %b but popup does not exist in map. Aborting!!!",placement, wantToBeVisible);
+                if(mBannersMap.get(placement) == null)
+                {
+                    // No banner means no popup will ever be built for this placement
+                    Logger.logmsg("banners_special","Trying to change banner visibility of placement %s to %b but popup does not exist in map. Aborting!!!",placement, wantToBeVisible);
+                }
+                else if(wantToBeVisible)
+                {
+                    // The popup is still being built on the UI thread; it shows this once registered
+                    mPendingShowRequests.put(placement, activityContentView);
+                    Logger.logmsg("banners_special","Popup for placement %s is not built yet. Keeping show request pending",placement);
+                }
+                else
+                {
+                    mPendingShowRequests.remove(placement);
+                    Logger.logmsg("banners_special","Popup for placement %s is not built yet. Cancelling pending show request",placement);
+                }
 
                 return;
             }
+
+            // Recorded only once a popup exists, so a request kept pending or aborted does not
+            // cause a later identical request to be skipped.
+            mLastPlacementThatWasCalledToChangeVisibilty = placement;
+            mLastVisibiltyChangeMode = wantToBeVisible;
 
             if (wantToBeVisible) {
 
@@ -527,11 +565,15 @@
 
     /**
      * Destroys every AdView and clears the fill flags, so getIfHasFillForSpecificAdLocation
-     * reports false until a new load succeeds.
+     * reports false until a new load succeeds. Pending show requests are dropped as well, so none
+     * is replayed against the destroyed activity.
      */
     public void onDestroy()
     {
         handleOnDestroyForSpecialBanners();
+        synchronized (LOCK) {
+            mPendingShowRequests.clear();
+        }
         for(String key : mBannersLoadStatus.keySet())
         {
             mBannersLoadStatus.put(key,false);
